If the publish screen is recreated while open, for example after a rotation or when the system reclaims it in the background, the cover the user just picked is lost. The preview falls back to the original cover from the launching intent. Leaving the screen then no longer reports the new cover to the caller. The picked cover should survive recreation, both in the preview and in what the screen returns on cancel.

Right now onCreate always reads videoData from the "video_data" intent extra and leaves coverChanged at its initial false. When a cover comes back under request code 62803, onActivityResult copies coverPosition, coverPath and coverSource into videoData and sets coverChanged. Both changes live only in fields. If the activity is destroyed and rebuilt, onCreate runs again with the same launching intent and throws both of them away. loadCover(videoData.coverPath) shows the old image. cancelAndFinish sees coverChanged false and returns RESULT_CANCELED with an empty intent. A later upload() also sends the old cover. Nothing tells the user this happened.

The fix is to persist the two pieces of state this screen owns. I'll override onSaveInstanceState to store videoData as a parcelable under "video_data" and coverChanged as a boolean under "cover_changed". In onCreate, when savedInstanceState is non-null and holds a saved videoData, that copy replaces the one from the intent, and coverChanged is restored. This has to happen before loadCover and before any contest-mode upload() call, so both use the restored cover. The intent read stays first, so a fresh launch behaves exactly as today. VideoParcelableData is already passed through intents as a Parcelable, so putting it in a Bundle needs no new type. I considered rewriting the launching intent with setIntent after a cover change. The saved-state bundle is the mechanism meant for this, and it does not confuse the caller's request with later state.

The description text needs nothing extra. The EditText has an id and probably restores its own text, and afterTextChanged then refreshes the counter and button state. I'm leaving blackListed unsaved on purpose: onCreate starts a new blacklist fetch outside contest mode, and carrying a stale value over is no better than fetching again. Contest mode still calls upload() from onCreate on every creation, just as today. I'm not changing that here. If the saved bundle has no videoData, for example because it came from an older state, the intent copy stays in use.

Example: the screen opens with coverPath A. The user picks cover B, then rotates the device. Today the preview shows A, and pressing back returns RESULT_CANCELED with no "video_data" extra, so the caller never learns about B. With the change, the preview shows B, coverChanged stays true, and back returns RESULT_CANCELED with videoData holding coverPath B and B's position and source. If the user rotates without ever picking a cover, coverChanged is restored as false and the result is unchanged from today.

A test should pick a cover through onActivityResult, recreate the activity with Robolectric, and then assert two things. After back, the result intent carries "video_data" with the new coverPath. A recreation without a cover change should still return an intent with no extra.

@@ -82,6 +82,15 @@
         // The caller must supply "video_data"; loadCover below and upload read its fields
         // directly.
         videoData = getIntent().getParcelableExtra("video_data");
+        // After a recreation, the copy saved in onSaveInstanceState wins over the intent, so a
+        // cover picked on this screen is kept for the preview, upload and cancelAndFinish.
+        if (savedInstanceState != null) {
+            VideoParcelableData saved = savedInstanceState.getParcelable("video_data");
+            if (saved != null) {
+                videoData = saved;
+            }
+            coverChanged = savedInstanceState.getBoolean("cover_changed", false);
+        }
         publishButton = findViewById(R.id.video_publish_btn);
         coverPreview = (ImageView) findViewById(R.id.video_cover_preview_image);
         commentInput = (EditText) findViewById(R.id.video_cover_comment_input);
@@ -145,6 +154,15 @@
         cancelAndFinish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cover fields copied in by onActivityResult, and whether they changed, across
+        // a recreation. The description text is restored by the EditText itself.
+        outState.putParcelable("video_data", videoData);
+        outState.putBoolean("cover_changed", coverChanged);
+    }
+
     private void loadCover(String filePath) {
         // An empty path leaves whatever image the view already shows.
         if (TextUtils.isEmpty(filePath)) return;
